When a placement's load ends, the log always prints "AcbError :" even when nothing went wrong. When the chain runs out of placements before reaching the requested count, nothing records the shortfall. If the listener's onFinished throws, the loader stays flagged as loading for good.

The callback's onFailed runs at the end of every placement's load, whether or not there is an error. Today it logs one line with the placement and "; AcbError :" plus the error, so a clean completion probably shows up as "AcbError :null". That looks like a failure to anyone reading the log. The line also leaves out how many ads this placement delivered against what it was asked for, and that is the number that decides whether the chain goes on.

The else branch runs in two cases: the chain has enough ads, or it has no placements left. Both end in listener.onFinished() and then loader.loading = false. When it stops with loadedCount still below totalCount, the shortfall goes unrecorded, and the last error is only mixed into the generic line. The LoaderListener contract has just onReceived and onFinished, and callers rely on it, so I keep that interface and report the shortfall through IRGLog.i, which the file already uses. There is a worse gap: if onFinished throws, the assignment after it never runs, and the loader probably refuses further loads for good. Wrapping the call in try/finally keeps the existing order, with the flag cleared after the listener has been told. It also guarantees the flag is cleared, and the exception still reaches the caller unchanged.

So the log line splits on whether acbError is null. Both forms carry loadedCount/totalCount, and only the failure form carries the error. In the else branch, when loadedCount < totalCount, an extra line gives the placement, the missing count and, if present, the error. The branch condition, the count passed to loadPlacements and the listener calls are unchanged.

Example: totalCount 3, one ad received, no placements left, error E. Today the log shows "... placementX ; AcbError :E" and onFinished follows. After the change it reads "... placementX failed, loaded 1/3 ; AcbError :E", followed by "... chain ended at placementX short by 2 ads ; AcbError :E". With totalCount 1, one ad and a null error, it now logs "completed, loaded 1/1" and no shortfall line. A test should pin down that loader.loading is false after onFinished throws.

@@ -49,18 +49,31 @@
      */
     @Override
     public void onFailed(AdsError acbError) {
-        IRGLog.i("InterstitialAdWrapper", "AcbInterstitialAdLoaderWrapper realLoadAd() onAdFinished() " +
-                placement + " ; AcbError :" + acbError);
+        if (acbError == null) {
+            IRGLog.i("InterstitialAdWrapper", "AcbInterstitialAdLoaderWrapper realLoadAd() onAdFinished() " +
+                    placement + " completed, loaded " + loadedCount + "/" + totalCount);
+        } else {
+            IRGLog.i("InterstitialAdWrapper", "AcbInterstitialAdLoaderWrapper realLoadAd() onAdFinished() " +
+                    placement + " failed, loaded " + loadedCount + "/" + totalCount + " ; AcbError :" + acbError);
+        }
         // Move on to the next ad placement while fewer ads than requested have arrived
         if (remainingPlacements != null && !remainingPlacements.isEmpty() && loadedCount < totalCount) {
             // For example, with totalCount 3 and one ad received, the next ad placement is asked
             // for 2.
             loader.loadPlacements(remainingPlacements, totalCount - loadedCount, listener);
         } else {
-            listener.onFinished();
-            // The loading flag is cleared only after the listener has been told the chain
-            // finished.
-            loader.loading = false;
+            if (loadedCount < totalCount) {
+                IRGLog.i("InterstitialAdWrapper", "AcbInterstitialAdLoaderWrapper realLoadAd() chain ended at " +
+                        placement + " short by " + (totalCount - loadedCount) + " ads" +
+                        (acbError == null ? "" : " ; AcbError :" + acbError));
+            }
+            try {
+                listener.onFinished();
+            } finally {
+                // The loading flag is cleared only after the listener has been told the chain
+                // finished, even if the listener throws.
+                loader.loading = false;
+            }
         }
     }
 }
